getContents currently hands out the bundle's shared static string table itself. Any code that writes into the returned rows silently changes the German wizard texts for every bundle instance that has not loaded its map yet. Each call should instead return a table the caller owns, so the shared strings cannot be corrupted from outside. The keys and values returned must stay exactly the same.

Today getContents returns mesgKey itself, the static two-column array that holds every German label, prompt and description. The comment inside the method says this outright: writes to the returned rows reach the shared table. ListResourceBundle only reads the array once per instance to build its lookup map, so it never needs the original reference. The method is public, though, and anything that calls it gets a live handle on data that every other instance will load later. That is a real defect in the method's one job, not a style preference. A caller that writes into a row, for example to sort it or to patch one value for a test, changes which German text the installer shows in later bundles.

Consider a caller that runs getContents()[0][1] = "X" and then creates a new instance of the bundle. Under the present lines, getString("application.name") on that new instance returns "X". With a copied table it returns "Oracle Data Access Components 19c Release 1 (19.3.0.0.0) Installer", as the table declares. Key lookups on an unmodified bundle return the same values as before, because the copy keeps the row order and the entries exactly as they are.

The fix is to build a new outer array on each call and clone every row into it. One level of copying is enough because the rows contain only String keys and String values, and those are immutable, so sharing them does no harm. Making mesgKey private, or wrapping it in some unmodifiable structure, would also protect it. But the field is package-visible, and other classes in the resource package may probably read it, so I leave its declaration untouched. A shallow clone of only the outer array would not be enough, since the comment's concern is writes into the rows. The loop runs over mesgKey.length, so adding entries later needs no change here.

One difference is visible to callers: two calls to getContents now return different array objects, not the same reference. No legitimate use should depend on that identity. The cost is one new outer array plus one cloned row per table entry on each call, and getContents normally runs only once per cached bundle.

Two comments have to change with the code. The header says getContents hands "that table" to ListResourceBundle, which becomes a copy. The comment inside the method describes the old sharing behaviour and must describe the copy instead. The method javadoc about edits after the first load still holds for direct edits to the static table. A test should take the returned table, overwrite one value, build a fresh instance and check that getString still returns the original German text. It should also check that two calls return distinct row arrays whose contents are equal.

@@ -1,8 +1,9 @@
 /*
  * German-language labels, prompts and descriptions for a setup wizard, served through the standard
  * Java ListResourceBundle mechanism. The only data is the static two-column table mesgKey.
- * getContents hands that table to ListResourceBundle, which turns it into a key-to-value map the
- * first time any key is looked up on an instance. Callers then read strings by key with getString
+ * getContents hands a fresh copy of that table to ListResourceBundle, which turns it into a
+ * key-to-value map the first time any key is looked up on an instance. Callers then read strings
+ * by key with getString
  * or getObject. The _de suffix follows ResourceBundle naming, so ResourceBundle.getBundle picks
  * this class for German locales and looks in the parent bundle, if one exists, for any key not
  * listed here.
@@ -156,11 +157,15 @@
 	 */
 	@Override
 	public Object[][] getContents() {
-		// The static array itself is returned, not a copy. Any write a caller makes to the
-		// returned rows therefore changes the shared table for every instance that has not yet
-		// built its lookup map. Instances that have already loaded keep the values they copied
-		// into their map.
-		return mesgKey;
+		// Each call returns a new outer array holding a clone of every row, so a write a caller
+		// makes to the returned rows changes only that caller's copy and never the shared table
+		// that later instances load. The keys and values themselves are immutable strings and
+		// are shared with the static table without harm.
+		Object[][] contents = new Object[mesgKey.length][];
+		for (int i = 0; i < mesgKey.length; i++) {
+			contents[i] = mesgKey[i].clone();
+		}
+		return contents;
 	}
 
 }
